When a user confirms logout and the login helper no longer holds its activity, the Firebase session is ended anyway, and then the failure callback is told that the logout did not finish. The user is left half signed out: Firebase has no session, while the app is told the logout failed.

A logout that fails for this reason should leave the Firebase session alone, for both Google and Facebook accounts. Both should handle the failure alike: log the error first, then call the failure callback, with today's tags and message texts. A logout with a live activity should work as it does now.

The problem is one of ordering. In both the Google and the Facebook branch, `helper.firebaseAuth?.signOut()` runs first, and only afterwards does the code look at `helper.activityRef`. If that reference is missing or cleared, the branch calls `onFailure`. By then the Firebase session has already ended, so the failure callback describes a logout that has in fact half happened.

That matters because a failure should mean that the user can carry on as before or try again. Here the view model hears that logout failed, so it probably keeps the user's local state, while Firebase no longer has a current user. Anything that relies on both being in step can then misbehave. I want one rule for this path: either the activity is there and logout proceeds, or it is not and the Firebase session stays.

The cause is easy to remove, because the activity check does not depend on the sign-out. Reading `activityRef` has no side effect that the Firebase call needs to precede. So I read the reference first, keep the result in `current`, and call `signOut()` as the first statement of the branch where `current` is not null. In the Google case it still comes before `CoroutineLauncher.launch`, and in the Facebook case it still comes before `onSuccess.invoke()`. The successful path therefore keeps its sequence.

One alternative is to drop the reference check and use the local `activity`, which the branch already passes to the helper and to both callbacks. I decide against it. The helper also receives `lifecycle`, so it probably clears its reference when that lifecycle ends, and a cleared reference would then be a deliberate signal. Ignoring it could launch `GoogleSignOutTask` in the scope of an activity that is going away. Another alternative is to treat the released case as a success, since Firebase is signed out by then, but for Google that would skip the remaining work done by `GoogleSignOutTask`.

The two failure paths also differ for no good reason. Google logs the error and then invokes `onFailure`, while Facebook invokes `onFailure` and then logs. With the Facebook order, an exception thrown by the callback would lose the log line that explains it. Since both paths now mean the same thing, namely that nothing was signed out, I handle them in one private function, `failReleasedActivity`, which logs first and then calls back. For Facebook this is a small visible change in order.

The message texts have to survive exactly. The Facebook text ends with a space, and the Google text is the same string with `signOut:` in front. I keep the shared part, trailing space included, in a private constant and build the Google text from it with a string template. The tags `GoogleLoginHelper` and `FacebookLoginHelper` are passed in as arguments, so each provider's log entries keep their own tag. The exception still carries the same text as the log entry.

Take a login type of `"google"` with an `activityRef` whose `get()` returns null. Under the present lines, `firebaseAuth` is signed out, `current` is null, the error is logged under `GoogleLoginHelper`, and `onFailure` receives an exception whose message starts with `signOut:`. Under the new lines, `current` is null straight away, so `signOut()` is never called; the log entry and the exception follow with the same tag and text. The only difference is that the Firebase session remains.

Take `"facebook"` next. With a live activity, the present lines call `signOut()` and then `onSuccess.invoke()`, and the new lines make the same two calls in the same order. With a null `activityRef`, the present lines sign out, invoke `onFailure` and then log. The new lines skip the sign-out, log under `FacebookLoginHelper` and then invoke `onFailure`. The expression `helper.activityRef?.get()` covers both the missing and the cleared reference, so the separate `ref != null` test is no longer needed.

A null `firebaseAuth` needs no extra handling. The safe call stays, so a helper without a Firebase instance but with a live activity still goes on to the coroutine or to the success callback. The loading state is turned on before this decision, and I leave that alone: the failure callback is still invoked in every released case, so whatever it does to end the loading state still happens. Whether it does so has to be checked in `OnFailureCallback`, but this change does not affect it.

The menu listener creates this callback with the fragment and 0 for logout or 1 for deletion, and it needs no change. Several comments do need one. The Google comment says that the Firebase sign-out runs at once, and the Facebook comment says that the failure is reported and then logged; both would become false. The file header should also state that a released activity means nothing is signed out, since that is now a rule of this class.

Tests should pin down the rule for each provider. With a cleared reference, and for Facebook also with a null one, `signOut()` must not be called, the error must be logged before the failure callback runs, and the exception message must equal the present text including its trailing space. With a live activity, `signOut()` must be called once, before the coroutine launch for Google and before the success callback for Facebook. The helpers come from factory calls, so such a test probably has to mock `AppUtils` and `CoroutineScopes`.

@@ -3,13 +3,20 @@
  * confirmation and any other kind handles account deletion; a false answer does nothing in either
  * case. For logout it logs an event, turns on the view model's loading state and signs out by the
  * user's stored login type. Success and failure callbacks are built from a type code (0 for
- * google, 1 for facebook), the activity and the view model. Deletion launches a task in the view
- * model's scope.
+ * google, 1 for facebook), the activity and the view model. If the login helper no longer holds
+ * its activity, nothing is signed out: the error is logged and the failure callback runs, in that
+ * order for both login types. Deletion launches a task in the view model's scope.
  */
 package app.core
 
 import com.elteren.news.radar.base.BaseActivity
 import app.core.AnalyticsHelper as AppHelper
+
+/**
+ * Message for a logout that stops because the login helper no longer holds its activity. The
+ * trailing space is part of the text.
+ */
+private const val RELEASED_ACTIVITY = "\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 "
 
 /**
  * A dialog calls this with true when the user confirms. The kind passed at construction fixes
@@ -39,25 +46,23 @@
                             val helper = AppUtils.createGoogleLoginHelper(activity, lifecycle)
                             val onSuccess = OnSuccessCallback(0, activity, viewModel)
                             val onFailure = OnFailureCallback(0, activity, viewModel)
-                            // The Firebase sign-out runs at once. The rest of the work runs only
-                            // if the helper still holds a live activity, because it is launched in
-                            // that activity's lifecycle scope.
-                            helper.firebaseAuth?.signOut()
+                            // The helper must still hold a live activity, because the rest of the
+                            // work is launched in that activity's lifecycle scope. This is checked
+                            // before the Firebase sign-out, so that a logout which cannot be
+                            // completed leaves the Firebase session as it was.
                             val current = helper.activityRef?.get() as BaseActivity?
                             if (current != null) {
+                                helper.firebaseAuth?.signOut()
                                 CoroutineLauncher.launch(
                                     LifecycleScopes.lifecycleScope(current),
                                     block = GoogleSignOutTask(helper, onSuccess, onFailure, null)
                                 )
                             } else {
-                                // If the activity has been released, the error is logged under the
-                                // helper's tag. The failure callback then gets an exception
-                                // carrying the same message, so the view model still hears that
-                                // sign-out did not finish.
-                                val tree = Logger.tree
-                                tree.tag("GoogleLoginHelper")
-                                tree.error("signOut:\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 ")
-                                onFailure.invoke(Exception("signOut:\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 "))
+                                failReleasedActivity(
+                                    "GoogleLoginHelper",
+                                    "signOut:$RELEASED_ACTIVITY",
+                                    onFailure
+                                )
                             }
                         }
                         "facebook" -> {
@@ -65,18 +70,19 @@
                             val helper = CoroutineScopes.createFacebookLoginHelper(activity, lifecycle)
                             val onSuccess = OnSuccessCallback(1, activity, viewModel)
                             val onFailure = OnFailureCallback(1, activity, viewModel)
-                            helper.firebaseAuth?.signOut()
-                            val ref = helper.activityRef
-                            // For facebook no coroutine is launched. A live activity reference
-                            // counts as success at once, while a missing or cleared reference goes
-                            // to the failure callback and is then logged.
-                            if (ref != null && ref.get() as BaseActivity? != null) {
+                            // For facebook no coroutine is launched. With a live activity the
+                            // Firebase sign-out counts as success at once, while a missing or
+                            // cleared reference fails before Firebase is touched.
+                            val current = helper.activityRef?.get() as BaseActivity?
+                            if (current != null) {
+                                helper.firebaseAuth?.signOut()
                                 onSuccess.invoke()
                             } else {
-                                onFailure.invoke(Exception("\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 "))
-                                val tree = Logger.tree
-                                tree.tag("FacebookLoginHelper")
-                                tree.error("\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 ")
+                                failReleasedActivity(
+                                    "FacebookLoginHelper",
+                                    RELEASED_ACTIVITY,
+                                    onFailure
+                                )
                             }
                         }
                         else -> {
@@ -102,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Ends a logout whose activity has been released, before anything has been signed out. The
+     * error is logged under [tag] first, so the entry is written even if the callback throws.
+     * [onFailure] then gets an exception carrying the same [message], so the view model still
+     * hears that the logout did not happen.
+     */
+    private fun failReleasedActivity(tag: String, message: String, onFailure: OnFailureCallback) {
+        val tree = Logger.tree
+        tree.tag(tag)
+        tree.error(message)
+        onFailure.invoke(Exception(message))
+    }
 }
